The hue spinner in the HSB tab of the paint selector counts from 0 to 255, not in degrees, even though hue is kept in degrees internally. Anyone who knows a hue as an angle, such as 120 for green or 180 for cyan, has to convert it by hand. Some angles cannot be entered exactly at all: 90 degrees lands on about 88.9 or 90.4. The hue spinner should show and accept whole degrees from 0 to 360, and its page step should suit that range. Saturation, brightness, alpha and the sliders stay as they are.

Right now every spinner in this tab comes from createSpinner, which gives it the range SPINNER_MIN to SPINNER_MAX (0 to 255) and a page increment of 32. The saturation and brightness spinners divide their value by 255. Alpha is stored as it stands. The hue spinner's modify listener multiplies its selection by RATIO_360_DIV_255 to get degrees, and selectionChanged turns the hue back with Math.round(hsba.hue * RATIO_255_DIV_360). The comment on RATIO_255_DIV_360 admits the cost: hue 180 shows as 128, and 128 reads back as about 180.7.

So the number on the spinner is neither the stored unit nor one a user would expect. Hue is an angle, and hsba already holds it as 0 to 360, as the field comment says. The 0–255 scale only exists so that all four spinners share one helper. For saturation and brightness that scale is a matter of taste. For hue it hides the real value and makes most whole-degree angles impossible to type.

My plan is to keep createSpinner as it is, because the other three spinners depend on its defaults. Right after the hue spinner is created, I widen its maximum to 360 and give it a page increment of 30, so one page step moves a twelfth of the way around the colour wheel. A tooltip states the unit, since the label still just says "Hue". The modify listener then stores the selection directly as hsba.hue, and selectionChanged sets Math.round(hsba.hue). The ratio for the spinner direction has no other use after this, so I remove it along with its round-trip comment, which would otherwise be false. The hue constants take its place next to SPINNER_MIN and SPINNER_MAX.

I also considered adding a parameter to createSpinner for the maximum and page step. With only one spinner differing, two setter calls at the call site are clearer and leave the shared helper untouched. Another option was to show saturation and brightness as percentages in the same change. That is a separate decision, and it would change what users already see for those rows.

The sliders keep working in 0 to 255. sliderValueChanged still turns a hue slider value into degrees with RATIO_360_DIV_255, so that constant stays. Its comment, though, says the slider is scaled "the same way as the spinner's", which will no longer be true for hue. I reword it to say the slider is scaled to the HSBA range, and that for hue the result is degrees, which the spinner then shows directly.

Some worked values. With a colour whose hue is 180, the spinner currently shows 128. Typing 128 back sets hue to about 180.7. After the change the spinner shows 180, and typing 180 sets hue to exactly 180 before the notifier broadcasts the paint. For 90 degrees, today's choices are 63 (about 88.9) or 64 (about 90.4). Afterwards 90 is simply 90. Going the other way, dragging the hue slider to 128 still gives 180.7 in hsba, and the hue spinner now shows 181.

Edge cases. Hue 0 and hue 360 are the same red. I set the maximum to 360, not 359, because the slider at 255 produces 360 through RATIO_360_DIV_255. A 359 limit would make SWT clamp the spinner, so it would disagree with the slider. Colours converted back through ColorUtil.colorHolderToHsba probably come back with a hue below 360, so that path is not affected. createSpinner still sets an initial selection of 255. That value is replaced on the first selectionChanged, as its comment says, and it is within the new range. The spinner's width should not change, since 360 has as many digits as 255.

A test should check four things. A cyan paint puts 180 on the hue spinner. Setting the hue spinner to 90 broadcasts a paint whose HSBA hue is 90. Moving the hue slider to 255 leaves the spinner at 360. The saturation, brightness and alpha spinners still report a maximum of 255 and a page step of 32.

@@ -67,13 +67,16 @@
      */
     private final int labelWidthHint;
 
-    // hue is on a scale of 0 - 360, sliders and spinners on 0 - 255
+    // hue is on a scale of 0 - 360 and the hue spinner shows it in whole degrees; the sliders and
+    // the other spinners run from 0 - 255
     private static final float RATIO_360_DIV_255 = 360.0F / 255.0F;
     /**
-     * Conversions round-trip with a small loss: hue 180 becomes round(127.5) = 128 on the spinner,
-     * and 128 converts back to about 180.7.
-     */
-    private static final float RATIO_255_DIV_360 = 255.0F / 360.0F;
+     * The hue spinner runs over the same 0 - 360 range as the stored hue, so a typed degree value
+     * is kept as it is instead of being scaled through 0 - 255.
+     */
+    private static final int HUE_SPINNER_MAX = 360;
+    /** A hue page step of 30 degrees moves through the color wheel in twelve steps. */
+    private static final int HUE_PAGE_INCREMENT = 30;
     
     private static final int SPINNER_MIN = 0;
     private static final int SPINNER_MAX = 255;
@@ -113,13 +116,16 @@
         hSlider.setListener(this);
 
         hSpinner = createSpinner(this);
+        // The hue spinner counts whole degrees rather than the 0–255 steps of the other spinners.
+        hSpinner.setMaximum(HUE_SPINNER_MAX);
+        hSpinner.setPageIncrement(HUE_PAGE_INCREMENT);
+        hSpinner.setToolTipText("Hue in degrees (0 - 360)");
         hSpinner.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
                 if (!suppressTabItemEvents) {
-                    // Scales the spinner's 0–255 value up to degrees, so a spinner value of 255
-                    // gives hue 360.
-                    hsba.hue = hSpinner.getSelection() * RATIO_360_DIV_255;
+                    // The spinner already shows degrees, so its value is the hue as it stands.
+                    hsba.hue = hSpinner.getSelection();
                     SelectorChangeNotifier.notifySelectionChanged(hSpinner, new Paint(ColorUtil.hsbaToColorHolder(hsba)));
                 }
             }
@@ -240,7 +246,7 @@
             // The spinner being edited is left alone so that typing in it is not overwritten by
             // the rounded round-trip value.
             if (source != hSpinner) {
-                hSpinner.setSelection(Math.round(hsba.hue * RATIO_255_DIV_360));
+                hSpinner.setSelection(Math.round(hsba.hue));
             }
 
             if (source != sSpinner) {
@@ -263,8 +269,9 @@
 
     @Override
     public void sliderValueChanged(ColorSlider source, int newValue) {
-        // The slider's 0–255 value is scaled the same way as the spinner's. The broadcast names
-        // this tab as its source, so selectionChanged then updates all four spinners.
+        // The slider's 0–255 value is scaled to the HSBA range; for hue that means degrees, which
+        // the hue spinner then shows directly. The broadcast names this tab as its source, so
+        // selectionChanged then updates all four spinners.
         if (!suppressTabItemEvents) {
             if (source == hSlider) {
                 hsba.hue = newValue * RATIO_360_DIV_255;
